When caching is enabled, the OkHttp cache size is supposed to be a quarter of the maximum heap. On a runtime that reports a heap limit of 2 GiB or more, the size comes out wrong. Depending on the limit, it either drops to the 15 MiB fallback or becomes some unrelated fraction of the heap. The size should follow the documented rule for every reported heap limit. It should fall back to 15 MiB only when the runtime gives no usable limit.

The constructor computes the cache size as `(int) Runtime.getRuntime().maxMemory() / 4`. A cast binds tighter than division, so the long from maxMemory is cut down to its low 32 bits before it is divided. Below 2 GiB this does no harm: a 256 MiB heap still gives 64 MiB, as the comment says. At 2 GiB and above, the truncated value is garbage. The only thing standing between that value and the Cache is the `memLimit <= 0` check. Cache takes a long size anyway, so the int was never needed.

Some concrete values show the problem. A 3 GiB limit truncates to -1073741824, and a quarter of that is -268435456, so the fallback of 15 MiB is used where 768 MiB was meant. A 5 GiB limit truncates to 1073741824 and gives 268435456, which is 256 MiB, where 1280 MiB was meant. An exactly 4 GiB limit truncates to 0 and also falls back. A runtime with no limit reports Long.MAX_VALUE. That truncates to -1, and -1 / 4 is 0 in Java, so it reaches the 15 MiB fallback. It does so by accident of the arithmetic, not by design.

I want the arithmetic done in long throughout. Once that is done, the Long.MAX_VALUE case no longer falls back by accident: a quarter of it is a huge positive number and would slip past a plain `<= 0` check. So the helper has to treat a reported maxMemory of Long.MAX_VALUE as "no limit" explicitly and return 15 MiB for it. The `<= 0` check stays for tiny limits, under 4 bytes, where the quarter is 0. That case fell back before and still falls back. I could widen just the one expression in place. However, the constructor already mixes the hook check, the directory lookup and the builder setup. Moving the sizing into a small private static method next to the enableCache hook keeps the constructor readable, and it gives the size rule one documented home. The old inline comment describes the int behaviour, which no longer exists, so it goes and the method's javadoc replaces it. The method is private, so no subclass or caller sees a new name. The constructor still only consults it when enableCache returns true.

Behaviour on ordinary Android heaps, all well below 2 GiB, stays exactly as it is. So does the cache directory and the point at which the cache is attached to the builder. The only visible difference is a larger cache on runtimes that report a limit of 2 GiB or more. A subclass that enables caching gets the size it was documented to get. I am not capping the size. A quarter of the heap is the existing rule, and changing it is a separate decision.

A test of the sizing rule should pin down several inputs. 256 MiB should give 64 MiB, 3 GiB should give 768 MiB, and 5 GiB should give 1280 MiB. Long.MAX_VALUE should give 15 MiB, and a limit of 3 bytes should give 15 MiB. Since the method reads Runtime directly, the simplest check runs on the current JVM and compares against maxMemory / 4 unless that value is Long.MAX_VALUE.

@@ -64,14 +64,8 @@
         // are initialized.
         if (enableCache()) {
             // 初始化OKHttp缓存
-            int memLimit = (int) Runtime.getRuntime().maxMemory() / 4;
-            // The cache size is a quarter of the maximum heap. For example, a 256 MiB heap gives
-            // 64 MiB. If the int value comes out zero or negative, 15 MiB is used instead.
-            if (memLimit <= 0) {
-                memLimit = 15 * 1024 * 1024;
-            }
             File cacheDir = ApplicationLoader.applicationContext.getCacheDir();
-            builder.cache(new Cache(cacheDir, memLimit));
+            builder.cache(new Cache(cacheDir, cacheMaxSize()));
         }
         builder.readTimeout(60, TimeUnit.SECONDS);//读取超时
         builder.connectTimeout(30, TimeUnit.SECONDS);//连接超时
@@ -252,6 +246,21 @@
     }
 
     /**
+     * The cache size is a quarter of the maximum heap, computed in long so large heaps are not
+     * truncated. For example, a 256 MiB heap gives 64 MiB and a 5 GiB heap gives 1.25 GiB. When
+     * the runtime reports no heap limit (Long.MAX_VALUE), or the quarter comes out zero or
+     * negative, 15 MiB is used instead.
+     */
+    private static long cacheMaxSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long limit = maxMemory / 4;
+        if (maxMemory == Long.MAX_VALUE || limit <= 0) {
+            return 15L * 1024 * 1024;
+        }
+        return limit;
+    }
+
+    /**
      * 重写此方法，配置OKHttp的网络重试,默认启用
      *
      * @return 是否使用OKHttp的网络重试
